The service copies the logged-in uid and sid into AtomManager only once, during init. A later login or a successful sessionCheck can change the sid the session holds, and an app has no way to push the new values into AtomManager short of re-running init. Apps need a public way to re-sync AtomManager with the current session that also reports whether a user was logged in.

Today init ends with an inline block: if isLogin() is true, it opens an AtomManager editor, calls setUidSid with the uid turned into text and the sid from getSession(), and applies. Nothing else in the class touches AtomManager. sessionCheck sends the current sid, and on success LoginRequester stores the sid the server returns. loginByPhone and the WeChat logins also end with a new session. Whether those paths update AtomManager themselves still has to be checked, but this class never does. So AtomManager probably keeps whatever init wrote until the next process start.

I want that copy step to be a public method, syncAtomSession, returning a boolean. init calls it in place of the inline block, so startup behaves exactly as before. An app can call it again after a login listener or a sessionCheck listener reports success. Callers already reach the service through a UserServiceImpl variable, so a public method on the class is reachable from them without changing the UserService interface. I considered wrapping the SessionCheckListener inside sessionCheck so the sync runs on its own. That would mean knowing and reproducing every callback of that listener and of each login listener. It would also change when AtomManager is written for every existing caller. An explicit call keeps the service a thin delegator and leaves the timing to the app. I put the method beside sessionCheck because that is the case it serves most directly.

The boolean reports whether anything was written. When isLogin() is false the method returns false and leaves AtomManager alone. That matches the old guard in init, which skipped the write for a logged-out user and did not clear AtomManager. I keep that choice because clearing would need an Editor call this file does not use. The uid conversion stays String.valueOf(getUid()), and the comment explaining it moves along with the code. Like every method that reads userManager, calling it before init throws a NullPointerException; the header already says init must run first.

As an example, take a session with uid 12345 and sid "abc". init writes "12345" and "abc" as before. Then sessionCheck succeeds and the session now holds sid "def". Under the present code AtomManager still carries "abc". Under the new code the app calls syncAtomSession, which invokes setUidSid with "12345" and "def" and returns true. After logout, the same call returns false and does not change AtomManager.

A test should check three things. init on a persisted session writes the same uid and sid as before. A call after the session's sid changes writes the new sid and returns true. A call while logged out returns false without opening an editor. The comment in init still describes the startup copy accurately, so it stays above the call.

@@ -80,12 +80,7 @@
 
         // A session persisted from an earlier run is copied into AtomManager at startup, so uid
         // and sid are set there without a new login.
-        if (isLogin()) {
-            AtomManager.Editor session = AtomManager.getInstance().edit();
-            // The long uid is passed as text, for example 12345 becomes "12345".
-            session.setUidSid(String.valueOf(getUid()), getSession());
-            session.apply();
-        }
+        syncAtomSession();
     }
 
     public boolean isLogin() {
@@ -209,6 +204,24 @@
     public void sessionCheck(final SessionCheckListener listener) {
         // Sends the sid held now; on success LoginRequester stores the sid the server returns.
         LoginRequester.getInstance().sessionCheck(getSession(), modelClass, listener);
+    }
+
+    /**
+     * Copies the current uid and sid into AtomManager. init calls this for a session persisted
+     * from an earlier run; apps can call it again after a login or sessionCheck succeeds, so that
+     * AtomManager carries the sid the session holds now. Returns false and writes nothing when no
+     * user is logged in.
+     */
+    public boolean syncAtomSession() {
+        if (!isLogin()) {
+            return false;
+        }
+
+        AtomManager.Editor session = AtomManager.getInstance().edit();
+        // The long uid is passed as text, for example 12345 becomes "12345".
+        session.setUidSid(String.valueOf(getUid()), getSession());
+        session.apply();
+        return true;
     }
 
     /**
